On the first device-sharing screen the user can tick any number of devices, but nothing shows how many are currently chosen. The next button looks the same with zero, one or five ticks, and the only feedback is a toast after pressing it with nothing ticked. The next button should show the current count of ticked devices and return to its plain label when nothing is ticked.

Today the selection lives entirely in `list`. The row checkboxes add or remove a device name there through their `onCheckedChangeListener`, and the click handler on `tv` only reads `list.size()` when pressed. If the size is 0 it shows "请选择设备", otherwise it starts the next screen with the list. Between ticks the screen gives no summary. Rows that have scrolled out of view keep their ticks in `list` but show nothing on screen, so the user cannot tell how many devices will be shared without scrolling back through the whole list.

The natural place to report the count is the next text itself, because that is what acts on `list`. I capture its label once in `init`, right after `tv` is found, into a field `nextText`. I also add a small `showSelectedCount()` method next to the adapter. It sets the plain label when `list` is empty and the label followed by the count in parentheses otherwise. Keeping the layout's own label, rather than writing a new string, means the button text stays whatever the layout defines and only gains a suffix. I call the method from the checkbox listener after the add or remove, so it runs on every real user toggle.

I don't call it from `convert`. There the listener is set to null before `setChecked`, so restoring a recycled row's state never changes `list`, and the count cannot have moved. Putting the call there would only repeat the same text on every bind. A separate counter field would also be wrong. `list` already is the selection, and deriving the number from `list.size()` keeps the label and the click check reading the same value. When `http()` is re-run after a token refresh, `setNewData` rebinds the rows but leaves `list` alone, so the label stays correct without any extra call.

For example, suppose the layout label is L and the user ticks two devices. Today the button still reads L. With the change it reads L(2). If the user then unticks one it reads L(1), and after unticking the last it goes back to plain L. Pressing it then still shows the "请选择设备" toast, because the click handler is untouched. The listener's add is not guarded against duplicates, so a doubled name would inflate the count. The existing comment says the add and remove calls stay balanced as long as each tick adds a name once, and the displayed number depends on that same balance.

A test should tick and untick rows and check that the label tracks `list.size()` exactly, including the return to the bare label at zero. It should also scroll a ticked row off screen and back and confirm the count does not change. The intent passed to DeviceShare2Activity and the "list" extra are unchanged.

@@ -53,6 +53,7 @@
         setbari1(R.mipmap.a_arrow_left);
         settitle("设备分享");
         tv= (TextView) f(R.id.tv);
+        nextText=tv.getText().toString();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,10 +125,25 @@
                     }else {
                         list.remove(item.getDeviceName());
                     }
+                    showSelectedCount();
                 }
             });
         }
     };
+    /**
+     * Label of the next text as set in the layout, kept so the count can be appended and dropped.
+     */
+    String nextText;
+    /**
+     * Shows how many devices are ticked on the next text, or its plain label when none is.
+     */
+    private void showSelectedCount(){
+        if (list.size()==0){
+            tv.setText(nextText);
+        }else {
+            tv.setText(nextText+"("+list.size()+")");
+        }
+    }
     /**
      * Holds one device row as parsed from GetMyDevice. Its getters feed the row views and the
      * selection list.
